The group controller's default-issue-flow endpoint reads the group's default issue flow three separate times. It also splits the "no flow" case into an early return, apart from the main path. That makes the method harder to follow than it needs to be. I want the flow read once and the "flow or nothing" decision stated in one place. Behaviour must not change: same results for a group with a flow, a group without one, and an unknown id.

Today getIssueFlow first resolves the group, throwing ItemNotFoundException for an unknown id. It then calls group.getDefaultIssueFlow() three times. The first call is a null check that returns a fresh HashMap. The second feeds IssueFlowController.toForm. The third is passed to BeanCopier.values next to the resulting form. Nothing goes wrong as long as the getter is a plain field accessor. Still, the method reads as three separate fetches of one value, and the "absent flow gives an empty map" rule sits apart from the path that builds the real result. The java.util.Objects import exists only for that single isNull check.

The code already uses Optional: findById returns one, and the method turns it into a group with orElseThrow. I can treat the default flow the same way. I wrap it once with Optional.ofNullable, map it to the BeanCopier result, and fall back with orElseGet(HashMap::new). The lambda parameter carries the flow, so the getter is read exactly once, and the empty-map fallback and the real result sit in one expression. I considered keeping a local variable for the flow instead. But I would have to name the flow model type, which this file does not import today, and the Optional chain needs no such import.

There is one compile-time detail. I do not want the result type to depend on the exact declared return type of BeanCopier.values. So I give the map step an explicit type argument of Map<String, Object>, which is what the method returns and what that call is already returned as today. With that, HashMap::new infers as a HashMap<String, Object> supplier. The group lookup stays untouched, so an unknown id still throws ItemNotFoundException from orElseThrow before the flow is looked at. I swap the now-unused Objects import for Optional. I also update the comments so they describe the single read, and no comment claims an early return that no longer exists.

Take id 7 for a group whose default issue flow is null. The present code returns a new empty HashMap from the early branch. The new chain finds ofNullable empty, skips the map step and returns an empty HashMap from orElseGet, so the result is identical. For a group that has a flow, both versions call getBean(IssueFlowController.class).toForm on that flow and return BeanCopier.values(form, flow, getContext()). For an id with no group, both throw ItemNotFoundException with that id. The lambda calls getContext() twice, as the original lines did, so no call order changes.

A test should pin all three cases. An unknown id raises ItemNotFoundException. A group without a default flow yields an empty map rather than an error. A group with a flow yields the same values map as before. Callers elsewhere use this controller's toForm rather than this endpoint, so nothing outside the method has to change.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -76,14 +76,14 @@
         // An unknown id throws ItemNotFoundException.
         GroupModel group = getService().findById(id).orElseThrow(() -> new ItemNotFoundException(id));
 
-        // A group without a default issue flow returns an empty map instead of an error.
-        if (Objects.isNull(group.getDefaultIssueFlow())) {
-            return new HashMap<>();
-        }
-
-        IssueFlowForm flowForm = getContext().getBean(IssueFlowController.class).toForm(group.getDefaultIssueFlow());
-        // Builds the returned map from the flow form together with the flow model itself.
-        return BeanCopier.values(flowForm, group.getDefaultIssueFlow(), getContext());
+        // The default issue flow is read once. A group without one returns an empty map instead of
+        // an error; otherwise the map is built from the flow form together with the flow model itself.
+        return Optional.ofNullable(group.getDefaultIssueFlow())
+                .<Map<String, Object>>map(flow -> {
+                    IssueFlowForm flowForm = getContext().getBean(IssueFlowController.class).toForm(flow);
+                    return BeanCopier.values(flowForm, flow, getContext());
+                })
+                .orElseGet(HashMap::new);
     }
 
     @WithRole
